The push test claims to cover display and routing by type and by user, but the user side is thin. Every push it displays names "someone", never the signed-in user, and notice and event are not checked again after sign-in. A tap on another user's push is tried only for meal, and a tap after the main screen is destroyed only for water. Please cover both addressees on display, and cover those two taps for every type that opens the main screen. A push that replaces an earlier notification must still count as shown.

The display half of pushDisplayAndRoutingByTypeAndUser rests on the helper shown, which takes the messaging service and a type and always builds its payload with content("someone"). No display assertion can therefore ask what happens when the push names the user who has just signed in, which is the ordinary case in real use. The routing half has a similar gap. Eight types are checked to open MainActivity, but the tap for a foreign userId is tried with meal only, and the tap after main is destroyed with water only. A mistake in one of the other seven types would pass unnoticed in either situation.

The natural step is to let the caller of shown say whom the push names. I make userId an ordinary required parameter rather than one that defaults to "someone", because the addressee is exactly what these assertions are about, and a hidden default would let such a gap go unseen. The call before sign-in passes "someone" explicitly, so it sends the same pushes as today and expects the same map of results.

Repeating a type in one test exposes a weakness in how shown decides. It compares manager.allNotifications.size before and after the push and requires growth. That works only while each push adds an entry. If the service posts a second meal notification under the same id as the first, Android replaces the old one, the size stays the same, and shown returns false although the push was displayed. I do not know from these lines how the service picks its ids, so the helper should not depend on it.

Calling cancelAll on the NotificationManager before each push removes that dependency. After that, any entry in the shade comes from the push just delivered, and isNotEmpty answers the question directly. Take a meal push naming "someone" followed by one naming id, both posted under one id, in an otherwise empty shade. With the size comparison the second call sees 1 before and 1 after and gives false. With the cleared shade it sees 0 before and 1 after and gives true. Where the ids differ, both approaches give true, and a push that is suppressed gives false either way.

After sign-in I run the display check once for id and once for "someone", and include notice and event next to meal and update. The present comment says that meal and update show "as well", which implies that the other two still do, but nothing asserts it. The assertion message carries the userId, so a failure says which addressee broke, and the map already says which type. I leave water out of the signed-in expectation: the present assertion omits it too, and whether it is displayed then may depend on something the service decides, so that has to be checked before anyone pins it.

For the taps I put the eight types into one list, mainTypes, and use it in all three situations: main alive, foreign userId, and main destroyed. Keeping three copies of the same literal would invite them to drift apart. For a temp push, for example, the present lines only show that it opens MainActivity with type temp for the right user. The new lines also require that it starts nothing for another userId, and that once main is destroyed it starts SplashActivity with type temp and FromType 2.

These wider expectations follow the comments that already stand there, which describe the foreign tap and the restart without limiting them to meal or water. PushControllerActivity probably decides both before it looks at the type, but that is an inference, and running the test will settle it. I do not extend the restart to notice, health or community, since those open other screens and nothing here says how they behave with main gone. I also do not claim anything about a foreign push after main is destroyed.

Nothing that is asserted today is dropped: meal stays in the foreign loop and water in the restart loop. The loops pass the type as the message where the value itself would not reveal it. The header comment says that the test counts notifications, which stops being accurate, so its wording has to follow the new reading of the shade.

@@ -2,7 +2,7 @@
  * Covers the branches of app start and push handling in two tests. versionAndMaintenanceBranches
  * launches the splash under different answers set by withVersion and reads which dialog appears or
  * which screen starts. pushDisplayAndRoutingByTypeAndUser feeds pushes to the messaging service
- * before and after sign-in, counting notifications. It then opens PushControllerActivity with push
+ * before and after sign-in, reading the shade. It then opens PushControllerActivity with push
  * extras and reads the activity it starts. The helpers content, shown, tap and opened build the
  * push payload and read back each outcome.
  */
@@ -88,15 +88,17 @@
      */
     private fun content(userId: String, vararg more: Pair<String, Any>) = JSONObject(mapOf("userId" to userId, "content" to "<b>알림</b>", *more)).toString()
 
-    /** Whether a push of this type reaches the notification shade. */
-    private fun shown(messaging: EfilcareFirebaseMessagingService, type: String): Boolean {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Counts before and after, so notifications already posted in this test do not count.
-        val before = manager.allNotifications.size
-        // The content names "someone" rather than the signed-in user, yet meal and update pushes
-        // still show once a user is signed in.
-        messaging.onMessageReceived(RemoteMessage.Builder("app").addData("type", type).addData("title", type).addData("content", content("someone")).build())
-        return manager.allNotifications.size > before
+    /** The push types that open MainActivity, or restart through SplashActivity once it is destroyed. */
+    private val mainTypes = listOf("survey", "emotion", "meal", "temp", "weight", "glucose", "pressure", "water")
+
+    /** Whether a push of this type, whose content names this userId, reaches the notification shade. */
+    private fun shown(messaging: EfilcareFirebaseMessagingService, type: String, userId: String): Boolean {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Empties the shade first, so only this push counts, even if it would have replaced a
+        // notification posted earlier in this test.
+        manager.cancelAll()
+        messaging.onMessageReceived(RemoteMessage.Builder("app").addData("type", type).addData("title", type).addData("content", content(userId)).build())
+        return shadowOf(manager).allNotifications.isNotEmpty()
     }
 
     /** The screen a tap on this push opens (its class name, or the data of a view intent), or null. */
@@ -120,17 +122,21 @@
         val messaging = Robolectric.buildService(EfilcareFirebaseMessagingService::class.java).create().get()
         // Before anyone signs in, only notice and event pushes are shown.
         assertEquals(mapOf("notice" to true, "event" to true, "meal" to false, "water" to false, "update" to false),
-            listOf("notice", "event", "meal", "water", "update").associateWith { shown(messaging, it) })
+            listOf("notice", "event", "meal", "water", "update").associateWith { shown(messaging, it, "someone") })
 
         val id = Drive.newUser()
         val login = SignInSteps.loginScreen()
         SignInSteps.typeAndSignIn(login, id)
         val main = SignInSteps.next(login)
-        // Once a user is signed in, meal and update pushes show as well.
-        assertEquals(mapOf("meal" to true, "update" to true), listOf("meal", "update").associateWith { shown(messaging, it) })
+        // Once a user is signed in, meal and update pushes show as well, whether the content names
+        // that user or someone else.
+        for (userId in listOf(id, "someone")) {
+            assertEquals("pushes naming $userId", mapOf("notice" to true, "event" to true, "meal" to true, "update" to true),
+                listOf("notice", "event", "meal", "update").associateWith { shown(messaging, it, userId) })
+        }
 
         // Each of these types opens MainActivity and carries the push type as the extra type.
-        for (type in listOf("survey", "emotion", "meal", "temp", "weight", "glucose", "pressure", "water")) {
+        for (type in mainTypes) {
             val intent = tap(type, content(id))!!
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra("type"))
@@ -150,15 +156,19 @@
             listOf("reply", "sympathy", "cheer", "other").associateWith { opened("community", content(id, "communityIndex" to 7, "subType" to it)) })
         // communityIndex reaches the opened screen as the int extra idx.
         assertEquals(7, tap("community", content(id, "communityIndex" to 7, "subType" to "reply"))!!.getIntExtra("idx", -1))
-        // A tap on a push for another userId starts nothing.
-        assertNull(tap("meal", content("someone.else@example.com")))
+        // A tap on a push for another userId starts nothing, whichever of the main types it has.
+        for (type in mainTypes) {
+            assertNull(type, tap(type, content("someone.else@example.com")))
+        }
 
-        // With main destroyed, a tap restarts through SplashActivity, passing the type on and
-        // FromType 2.
+        // With main destroyed, a tap on any of them restarts through SplashActivity, passing the
+        // type on and FromType 2.
         main.pause().stop().destroy()
-        val closed = tap("water", content(id))!!
-        assertEquals(SplashActivity::class.java.name, closed.component!!.className)
-        assertEquals("water", closed.getStringExtra("type"))
-        assertEquals(2, closed.getIntExtra("FromType", 0))
+        for (type in mainTypes) {
+            val closed = tap(type, content(id))!!
+            assertEquals(type, SplashActivity::class.java.name, closed.component!!.className)
+            assertEquals(type, closed.getStringExtra("type"))
+            assertEquals(type, 2, closed.getIntExtra("FromType", 0))
+        }
     }
 }
